The token bridge mixes up its answers when a page asks for an access token again while an earlier request is still waiting for the login flow. The earlier request's result, token or error, is delivered to the later request, and the earlier one hears nothing at all. Every request should get its own answer, exactly once, no matter how many others arrive before its login finishes. What is sent must stay as it is: the same token value, and the same error codes, messages and defaults. Without this, a page can wait forever on a request that has in fact been settled.

The bridge keeps the dispatcher of the current request in an instance field, also called callback. Each call to handle overwrites that field first, before it even looks at the session. The token path then answers through the field, because sendAccessToken takes only the token, and the failure path answers through LoginBridge.this.callback. So the listener given to LoginManager.startLogin does not remember who asked. It looks that up when the result arrives, which may be long after the request.

That is harmless when the token is sent at once, since the field is written and read within one call. It breaks when the answer comes later. While the login screen is open, another request on the same bridge object replaces the field, and the pending listener then answers the wrong party. Whether one bridge object really serves several requests depends on how handlers are created, which still has to be checked. A field that exists to outlive the call is reason enough not to rely on it.

Take two requests, A and then B, both made while logged out. After both calls the field holds B. Suppose A's login ends with an errorCode extra of 12 and no errorMsg. Under the present lines B receives error 12 with an empty message. If B's own login then succeeds with the token T2, B receives that as well, so B is answered twice and A never. Under the new lines A receives error 12 with the empty message and B receives T2, one answer each.

A second case needs only one login. A is waiting, a session appears by some other route, and B asks. B gets the session's value immediately, as it should, but its call has also replaced the field. When A's login returns, B gets a second answer today. With the new lines B's call leaves no trace on the bridge, and A's result goes to A.

The cure is to have no shared slot. The parameter of handle is already final, so the anonymous listener can capture it directly, and each listener then carries the dispatcher of the request that created it. The field goes away, and sendAccessToken takes the dispatcher as its first argument. Making that helper static means it cannot quietly return to instance state, which is how the mix-up arises in the first place.

The failure half gets the same shape. Choosing the code and message and sending them moves into a static sendLoginError, which takes the dispatcher and the extras. The listener is then left with judging the result and picking one of two outcomes, both naming the dispatcher explicitly. Replacing only LoginBridge.this.callback with the captured parameter would also work for errors, but the two outcomes would then be written in different styles, and the defaults would stay buried at the end of the listener. The listener itself can remain an anonymous class, since capturing the parameter is all it needs.

I considered keeping the field and refusing or queueing a request while a login is pending. Refusing would give pages a new error they do not get today. Queueing would need rules for when a login counts as finished, and it would change how often startLogin runs. Neither is needed to send an answer to the right place. Two overlapping requests therefore still start the login twice, as now, and how LoginManager treats that remains its own affair.

The content of the answers has to survive the move. The defaults are still 99 and an empty message, and each is replaced separately, only by a non-empty extra. The extras may still be null, for instance when the request code is not 10002, and then both defaults are sent. The logged-in path still sends the session's bankName value under accessToken. A successful login result that lacks an access_token is still passed on as it is; that is a separate question and I leave it alone. The comment about the defaults moves along with the code it describes, and the header gains a sentence on who gets answered.

A test should use one bridge object and two recording dispatchers, capture both listeners, and finish them in order and then in reverse. Each dispatcher must see exactly one answer, and it must be its own. It should also pin the failure values: 12 with an empty message when only errorCode is set, and 99 with an empty message when the request code differs or the extras are missing. A further case should log in between the two requests and check that the second is answered only once.

@@ -1,7 +1,8 @@
 /*
  * Gives the page an access token, at once when a session exists, otherwise after the login flow
  * finishes. On failure it sends a code and message to the dispatcher's error channel, taking them
- * from the login result extras when present.
+ * from the login result extras when present. Each request is answered on the dispatcher it came
+ * with, also when several requests wait for a login at the same time.
  */
 package com.dalvonor.kuaiqian.jsbridge;
 
@@ -19,24 +20,37 @@
 
 public class LoginBridge extends ActionHandler {
 
-    /**
-     * Kept in a field so sendAccessToken, called from the login result listener, can reach it.
-     */
-    private CallbackDispatcher callback;
-
-    private void sendAccessToken(String accessToken) {
+    private static void sendAccessToken(CallbackDispatcher callback, String accessToken) {
         JsonResponse response = new JsonResponse();
         response.put("accessToken", accessToken);
         callback.dispatch(response);
     }
 
+    /**
+     * Answers a request whose login failed. Defaults are code 99 and an empty message, replaced by
+     * non-empty errorCode and errorMsg extras. For example, extras with errorCode 12 and no
+     * errorMsg give 12 and an empty message. When extras is null both defaults are kept.
+     */
+    private static void sendLoginError(CallbackDispatcher callback, Bundle extras) {
+        String errorCode = "99";
+        String errorMsg = "";
+        if (extras != null) {
+            if (!TextUtils.isEmpty(extras.getString("errorCode"))) {
+                errorCode = extras.getString("errorCode");
+            }
+            if (!TextUtils.isEmpty(extras.getString("errorMsg"))) {
+                errorMsg = extras.getString("errorMsg");
+            }
+        }
+        callback.error(JsonResponse.create(errorCode, errorMsg));
+    }
+
     @Override
     public final void handle(JsonArgs args, final CallbackDispatcher callback) {
-        this.callback = callback;
         if (UserSession.isLoggedIn()) {
             // For a logged-in session the value sent as accessToken is the session's bankName
             // field.
-            sendAccessToken(UserSession.getInstance().bankName);
+            sendAccessToken(callback, UserSession.getInstance().bankName);
         } else {
             LoginManager.startLogin(false, activity, new ActivityResultListener() {
                 @Override
@@ -50,27 +64,14 @@
                             boolean login_result = ver.getBoolean("login_result", false);
                             if (login_result) {
                                 String accessToken = ver.getString("access_token");
-                                sendAccessToken(accessToken);
+                                sendAccessToken(callback, accessToken);
                                 return;
                             }
                         }
                     }
-                    // Defaults are code 99 and an empty message, replaced by non-empty errorCode
-                    // and errorMsg extras. For example, extras with errorCode 12 and no errorMsg
-                    // give 12 and an empty message. When the request code differs, ver stays null
-                    // and both defaults are kept.
-                    String errorCode = "99";
-                    String errorMsg = "";
-                    if (ver != null) {
-                        if (!TextUtils.isEmpty(ver.getString("errorCode"))) {
-                            errorCode = ver.getString("errorCode");
-                        }
-                        if (!TextUtils.isEmpty(ver.getString("errorMsg"))) {
-                            errorMsg = ver.getString("errorMsg");
-                        }
-                    }
-                    JsonResponse response = JsonResponse.create(errorCode, errorMsg);
-                    LoginBridge.this.callback.error(response);
+                    // When the request code differs, ver stays null and the default code and
+                    // message are sent.
+                    sendLoginError(callback, ver);
                 }
             });
         }
